The subtitle overlay ignores the view's padding in a confusing way. The offscreen bitmap always covers the whole view. It is then drawn shifted up by the top and bottom padding together, so top rows are cut off, the bottom padding shows empty rows, and right padding is never respected. Subtitles should render inside the content area that the padding leaves, at its top-left corner, just as other views lay out their content. When the size or padding leaves no usable area, drawing should be skipped safely. The bitmap's memory should be freed while no subtitle helper is attached.

Right now the offscreen bitmap is tied to the whole view. `updateSubtitlesBitmap` is called with `getWidth()`/`getHeight()` from `setJNIHelper`, and with `w`/`h` from `onSizeChanged`. `onDraw` rebuilds it from the same view size when it is missing or recycled. `onDraw` then translates the target canvas by `getPaddingLeft()` horizontally and by `-(getPaddingTop() + getPaddingBottom())` vertically, and draws the full-size bitmap at that offset.

That produces an odd result. Take a 1080x1920 view with padding left 10, top 20, right 0 and bottom 30. The bitmap is 1080x1920 and lands at (10, -50). Its rightmost 10 columns fall outside the view. Its top 50 rows are clipped away, which can swallow top-anchored cues. The bottom 50 rows of the view are empty. Bottom padding does lift bottom cues, but only by also cutting off the top, and top padding lifts cues instead of pushing them down. Right padding has no effect at all. What is wanted is the ordinary padding contract: the helper renders into a content area of width minus left and right padding and height minus top and bottom padding, placed at (paddingLeft, paddingTop).

I want the bitmap itself to be content-sized, not full-sized and clipped. The render context is handed `subtitlesCanvas` before `helper.render`, and it probably derives its layout from that canvas's dimensions. A content-sized bitmap therefore makes margins, bottom placement and text flow fit inside the padded area. A clip alone would leave the helper laying out against the full view and then lose pieces. With the new approach, the example gives a 1070x1870 bitmap drawn at (10, 20). It covers x 10 to 1080 and y 20 to 1890, leaving exactly the 30 bottom rows free. For a view with no padding, content size equals view size and the offset is (0, 0), so nothing changes for callers that never set padding.

The second weakness is in the bitmap lifecycle. With a zero or negative size, `updateSubtitlesBitmap` recycles the old bitmap but leaves both `subtitlesBitmap` and `subtitlesCanvas` pointing at it. The old doc comment states this openly. In `onDraw`, a recycled bitmap triggers another `updateSubtitlesBitmap` call. With a non-positive size that call does nothing, and `subtitlesCanvas.drawColor` then runs on a canvas wrapping a recycled bitmap. If no bitmap was ever created, `subtitlesCanvas` is null and that line throws. Content sizes make non-positive sizes more likely, because padding can exceed the view size, so this has to be made robust at the same time. The plan is to have non-positive sizes release the bitmap completely, dropping it and nulling both the bitmap and canvas fields. `onDraw` then returns early when no bitmap exists.

I will move the release into one small method, `releaseSubtitlesBitmap`. It recycles only a bitmap that is not already recycled and nulls both fields. `updateSubtitlesBitmap` uses it both for invalid sizes and before rebuilding. The mismatch test and the ARGB_8888 allocation stay as they are. Two helpers compute the content width and height from a given view size. Passing the size in, instead of always calling `getWidth()`, matters because `onSizeChanged` receives the new `w`/`h` as arguments. A thin wrapper, `updateSubtitlesBitmapForView`, applies both helpers so the three call sites stay short.

Padding can change through `setPadding` without any size change, and `onSizeChanged` does not fire in that case. I considered overriding `setPadding` and `setPaddingRelative` to resize eagerly. That is fragile, because the View constructor and background handling can touch padding before this class's field initializers run. At that point the `jniHelper` reference would still be null. Instead, `onDraw` always calls the content-sized update. `updateSubtitlesBitmap` already compares width and height and reallocates only on a mismatch, so in the steady state the call is just four comparisons. A padding change requests a new layout and draw anyway, so the bitmap catches up on the next frame. The comment in `onDraw` saying size changes are handled only in `onSizeChanged` and `setJNIHelper` would become false, so it gets rewritten.

The translate becomes `getPaddingLeft(), getPaddingTop()`, and the comment describing the summed upward shift is replaced. The early return for a missing bitmap comes before `canvas.save()`, so save and restore stay balanced. The existing recycled check before `drawBitmap` stays, because `helper.render` runs in between. The clearing with `PorterDuff.Mode.CLEAR` and the order of pointing the render context and then the image pool at `subtitlesCanvas` stay unchanged. So does the rule that rendering happens only while `imagePool` is non-null.

`setJNIHelper` changes in two ways. With a helper, it sizes the bitmap to the content area and then stores the helper. With null, it first clears the reference and then releases the bitmap. The track renderer passes null when subtitles are disabled, and today the full-screen ARGB bitmap stays allocated indefinitely in that case. Nothing draws into it while no helper is attached, since `onDraw` does nothing without one. Clearing the reference before releasing means a draw that reads the reference afterwards sees no helper and never touches the freed bitmap. When a helper arrives again, it is sized immediately. `onStyleChange(subtitlesRenderContext.overrideStyle)` is still called after the helper is stored, exactly as before. The ordering noted in the comment (size, store, push style) holds for the non-null path, and the comment is updated to mention the release.

`onSizeChanged` keeps its rule of resizing only while a helper is attached, but now passes the content size computed from the new `w`/`h`. A view that shrinks to zero now ends up with no bitmap at all, rather than a dangling recycled one. A later non-zero size creates a fresh bitmap there or in `onDraw`.

Callers keep working unchanged. The preview sets a helper and then calls `update(0)`. The track renderer swaps helpers and image pools. The wrapper sets measured video dimensions. None of those signatures change. The difference a caller notices is placement when padding is set: top padding now moves cues down instead of up, right padding is now respected, and nothing is cropped. Anyone who relied on bottom padding to lift subtitles still gets that lift, now by exactly the bottom padding. Previously it was bottom plus top.

One more edge case: padding that exactly equals the view size gives a content width or height of zero. That path releases the bitmap and skips drawing, which is the right result since there is no area to draw into. Negative content sizes behave the same way. A view that has never been laid out has zero size and ends up in the same state, so `setJNIHelper` before layout simply leaves the bitmap null until `onSizeChanged` or the first draw provides a size.

A test should pin down several things. With padding (10, 20, 0, 30) on 1080x1920, the bitmap is 1070x1870 and is drawn at (10, 20). With zero padding the bitmap equals the view size and is drawn at the origin. After `setPadding` changes only the padding, the next `onDraw` produces a bitmap of the new content size. If padding exceeds the view size, or the view has zero size after a bitmap existed, `onDraw` completes without touching a canvas. After `setJNIHelper(null)` the bitmap is gone, and a later non-null helper recreates it at the content size.

Finally, the class header comment claims the bitmap is simply copied onto the view. It will now say the bitmap covers the content area and is placed at the padding corner. The field comment on `subtitlesCanvas` gains the fact that it is null whenever there is no bitmap, which the early return in `onDraw` relies on.

@@ -1,9 +1,10 @@
 /*
  * Draws subtitles produced by a SubtitleParserHelper onto an Android View. The helper sits in an
  * atomic reference; update asks it to advance its render model and requests a redraw only when it
- * reports a change. onDraw clears an offscreen ARGB bitmap, points the render context and image
- * pool at that bitmap's canvas, lets the helper render into it, then copies the bitmap onto the
- * view. Style changes are stored on the render context and pushed into the helper, so a helper
+ * reports a change. onDraw clears an offscreen ARGB bitmap sized to the content area inside the
+ * view's padding, points the render context and image pool at that bitmap's canvas, lets the
+ * helper render into it, then copies the bitmap onto the view at the top-left padding corner.
+ * Style changes are stored on the render context and pushed into the helper, so a helper
  * installed later gets the same style. The parse methods build a standalone helper on the main
  * looper for content supplied directly.
  */
@@ -32,7 +33,8 @@
      */
     private SubtitlesRenderContext subtitlesRenderContext;
     /**
-     * Wraps subtitlesBitmap and is replaced whenever the bitmap is rebuilt.
+     * Wraps subtitlesBitmap, is replaced whenever the bitmap is rebuilt and is null whenever
+     * there is no bitmap.
      */
     private Canvas subtitlesCanvas;
     private Bitmap subtitlesBitmap;
@@ -83,22 +85,55 @@
     }
 
     /**
-     * The bitmap is rebuilt when it is recycled or its size changes; with a zero or negative size the old
-     * bitmap is recycled but the field keeps pointing at it, which onDraw tests via isRecycled.
+     * The bitmap is rebuilt when it is missing, recycled or its size changes; with a zero or
+     * negative size any old bitmap is released and both the bitmap and its canvas become null, so
+     * onDraw skips rendering until a usable size arrives.
      */
     private void updateSubtitlesBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            releaseSubtitlesBitmap();
+            return;
+        }
+
         // A size change rebuilds the bitmap, e.g. rotating from 1920x1080 to 1080x1920.
         if (subtitlesBitmap == null || subtitlesBitmap.isRecycled() || subtitlesBitmap.getWidth() != width || subtitlesBitmap.getHeight() != height) {
-            if (subtitlesBitmap != null)
-                subtitlesBitmap.recycle();
-
-            if (width > 0 && height > 0) {
-                // ARGB_8888 keeps per-pixel alpha, so cleared pixels stay see-through when the
-                // bitmap is drawn.
-                subtitlesBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                subtitlesCanvas = new Canvas(subtitlesBitmap);
-            }
-        }
+            releaseSubtitlesBitmap();
+
+            // ARGB_8888 keeps per-pixel alpha, so cleared pixels stay see-through when the
+            // bitmap is drawn.
+            subtitlesBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            subtitlesCanvas = new Canvas(subtitlesBitmap);
+        }
+    }
+
+    /**
+     * Recycles the bitmap if it is still live and drops both it and the canvas wrapping it.
+     */
+    private void releaseSubtitlesBitmap() {
+        if (subtitlesBitmap != null && !subtitlesBitmap.isRecycled())
+            subtitlesBitmap.recycle();
+
+        subtitlesBitmap = null;
+        subtitlesCanvas = null;
+    }
+
+    /**
+     * The content area is the view size minus its padding, e.g. a 1080 wide view with left padding
+     * 10 and right padding 0 gives 1070. The result may be zero or negative.
+     */
+    private int getContentWidth(int viewWidth) {
+        return viewWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight(int viewHeight) {
+        return viewHeight - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Sizes the bitmap to the content area of a view with the given size and the current padding.
+     */
+    private void updateSubtitlesBitmapForView(int viewWidth, int viewHeight) {
+        updateSubtitlesBitmap(getContentWidth(viewWidth), getContentHeight(viewHeight));
     }
 
     @Override
@@ -108,16 +143,20 @@
         SubtitleParserHelper helper = jniHelper.get();
 
         if (helper != null) {
+            // The bitmap is checked against the content area every frame, so a missing or
+            // recycled bitmap is rebuilt here, and so is one left at the old size after a padding
+            // change that did not resize the view. A matching bitmap is kept as it is.
+            updateSubtitlesBitmapForView(getWidth(), getHeight());
+
+            // With no usable content area there is nothing to render into.
+            if (subtitlesBitmap == null || subtitlesCanvas == null) {
+                return;
+            }
+
             canvas.save();
-            // Shifts right by the left padding and up by the sum of top and bottom padding, e.g.
-            // paddings 10 and 20 move the output up 30 pixels.
-            canvas.translate(getPaddingLeft(), -(getPaddingTop() + getPaddingBottom()));
-
-            // Only a missing or recycled bitmap is rebuilt here; size changes are handled in
-            // onSizeChanged and setJNIHelper.
-            if (subtitlesBitmap == null || subtitlesBitmap.isRecycled()) {
-                updateSubtitlesBitmap(getWidth(), getHeight());
-            }
+            // The content area starts at the top-left padding corner, e.g. paddings left 10, top
+            // 20 and bottom 30 place the bitmap at (10, 20) and leave the bottom 30 pixels free.
+            canvas.translate(getPaddingLeft(), getPaddingTop());
 
             // The bitmap is cleared to transparent every frame so cues from the previous frame do
             // not remain.
@@ -140,12 +179,12 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The bitmap is resized only while a helper is attached; otherwise setJNIHelper sizes it
-        // when one arrives.
-        SubtitleParserHelper helper = jniHelper.get();
-
-        if (helper != null) {
-            updateSubtitlesBitmap(w, h);
+        // The bitmap is resized to the new content area only while a helper is attached;
+        // otherwise setJNIHelper sizes it when one arrives.
+        SubtitleParserHelper helper = jniHelper.get();
+
+        if (helper != null) {
+            updateSubtitlesBitmapForView(w, h);
         }
     }
 
@@ -250,10 +289,16 @@
     }
 
     public void setJNIHelper(SubtitleParserHelper helper) {
-        // The bitmap is sized first, then the helper stored, then the stored style pushed into it;
-        // passing null detaches the helper so onDraw and update stop rendering.
-        updateSubtitlesBitmap(getWidth(), getHeight());
-        jniHelper.set(helper);
+        // The bitmap is sized to the content area first, then the helper stored, then the stored
+        // style pushed into it; passing null detaches the helper so onDraw and update stop
+        // rendering, and then frees the bitmap since nothing draws into it until a helper arrives.
+        if (helper != null) {
+            updateSubtitlesBitmapForView(getWidth(), getHeight());
+            jniHelper.set(helper);
+        } else {
+            jniHelper.set(null);
+            releaseSubtitlesBitmap();
+        }
         onStyleChange(subtitlesRenderContext.overrideStyle);
     }
 
